IterableLinkedMap only ever adds at the tail, so an entry's place is fixed by when it was put. The only way to reorder is to remove entries and put them again, which throws live iterators off entries that never needed to move. Callers need to place a new entry with putFirst, putBefore and putAfter, and reorder existing ones with moveToHead, moveToTail, moveBefore and moveAfter. Live iterators must stay usable and IndexedLinkedMap must keep working. Moves return false if a key is absent; placing beside an absent key throws IllegalArgumentException. Existing methods behave as today.

The map has exactly one way to gain an entry. appendNode builds a Node, raises count and hangs the node behind tail, or makes it both head and tail when the list is empty. Nothing ever changes a node's neighbours except a later append or a removal. The position of an entry is therefore a by-product of when it was put, and a caller who cares about order has no direct way to express it.

The workaround is costly because of the iterators. Take a, b, c and an ascending iterator just created, with current on a and end on c. To get x in front, a caller has to remove a, b and c, then put x, a, b, c. By the documented rules of onNodeRemoved, removing a moves current to b, removing b moves it to c, and removing c finds a node that is both current and end, so both become null and the walk is over. The iterator returns nothing, although a, b and c are all in the map again afterwards.

With placement built in, putFirst("x", 0) on the same map leaves a, b and c untouched. The order becomes x, a, b, c, size goes from 3 to 4, and the ascending iterator still returns a, b, c. It does not return x, because x sits behind its starting point, which matches how a later append is already ignored. A supportIterator that has not yet been advanced reads head on its first next call, so it does return x.

The main constraint comes from IndexedLinkedMap. It overrides findNode, and its put stores the node returned by appendNode in its own map. If the base class built a node and linked it in the middle by itself, that index would never learn about it, and a later findNode would probably miss the key. So the placing methods call the overridable put, which appends and indexes as it does now, and then shift the fresh tail node to where it belongs.

For moves the same constraint points to relinking the existing Node rather than removing and putting again. The index holds a reference to the Node, and that reference stays right as long as the object stays the same. It also means a Map.Entry a caller already holds continues to be the entry in the map, and count does not have to go down and up again for something that never left.

Iterators still have to be told. One whose current is the moved node would otherwise follow the node to its new place and skip or repeat everything in between. The mechanism for this exists in remove: every registered iterator is notified while the node still has its links, and only then is the node unlinked. I split that part out of remove into detach, so removal and moving share the notification and its ordering, and remove keeps only the lookup, the count and the return value.

I considered a separate callback for moves, so that an iterator could tell a move from a removal. It would add a second abstract method to RemoveListener and force each iterator to decide whether the node's new place is ahead of it or behind, which a linked list cannot answer without walking. Treating a move as leaving one place and appearing in another is simple, and it can be stated in one sentence on the iterators.

That rule has visible consequences, which I document. With a, b, c and an ascending iterator whose current is b, moveToTail("b") steps current to c, and the order becomes a, c, b. Since end is still c, the iterator returns c and stops, so b is not returned. A supportIterator that has just returned b steps back to a, then returns c and, having no fixed end, returns b a second time. Both follow from the existing contracts of the two iterator kinds.

A move that changes nothing must not notify anyone. If b already follows a and a caller asks for moveAfter("b", "a"), a blind detach would push an iterator off b for no reason. relocate therefore returns early when the node is its own successor or when its next already equals the requested successor. The second test also covers the tail, because a null successor means the end of the list and the tail's next is null.

Expressing every position as "in front of this successor" keeps the linking in one place. Head is in front of the current head, tail is in front of null, and after an anchor is in front of the anchor's next. On an empty map putFirst passes a null successor, put makes the node both head and tail, and relocate finds it already in place. appendNode becomes linkBefore with a null successor, which for an empty list still sets both head and tail, and for a non-empty one still links behind the old tail.

Absent keys need a decision. A move can answer with a boolean, so false for a missing key or anchor, with nothing changed, reads naturally. The placing methods keep the return value of put: the current value for an existing key, null for a new one. A null for a missing anchor would look like success, so that case throws IllegalArgumentException before anything is added. The anchor is checked first, so a wrong anchor fails whether or not the key exists.

For an existing key the placing methods return the current value and leave the entry where it stands. Moving it as a side effect would be surprising in a family of methods whose rule is that an existing entry is not touched, and the move methods are there for that purpose. On cost, the base class scans linearly for each lookup, so placing an entry takes a few scans instead of one; an override of findNode with a faster lookup benefits directly.

Several comments stop being true or complete. The header promises insertion order, and the equals comment speaks of entries inserted in a different order, while a move can now change the outcome of a comparison too. The notes on RemoveListener, onNodeRemoved, iterator and SupportIterator should say what happens to moved and newly placed nodes, since that behaviour is what a caller iterating during a reorder has to rely on.

Tests should pin the order read both forwards and backwards after each operation, because a wrong prev link does not show when the order is read forwards. They should cover moving head, middle and tail, a single-entry map, an anchor equal to the key, and moves that are already satisfied with an iterator standing on the node. Missing anchors should leave size unchanged. The same cases should run against IndexedLinkedMap, followed by a remove of a placed key, to confirm that its index and the list still agree.

@@ -1,9 +1,12 @@
 /*
- * Stores key-value entries as a doubly linked list in insertion order and hands out iterators that
- * survive removals. Each iterator is kept as a weak key in iterators, and remove notifies every
- * live one through onNodeRemoved before unlinking the node, so each iterator can step off it. put
- * never replaces a value: for an existing key it returns the current value unchanged. Entries are
- * immutable Node objects compared by key and value.
+ * Stores key-value entries as a doubly linked list and hands out iterators that survive removals
+ * and moves. put appends, so entries stand in insertion order unless a caller places them with
+ * putFirst, putBefore or putAfter, or reorders them with the move methods. Each iterator is kept as
+ * a weak key in iterators, and detach notifies every live one through onNodeRemoved before
+ * unlinking a node, so each iterator can step off it. A move detaches a node and links the same
+ * Node object in again elsewhere, so a subclass that indexes nodes by key stays correct. The put
+ * methods never replace a value: for an existing key they return the current value unchanged.
+ * Entries are immutable Node objects compared by key and value.
  */
 package util.linkedmap;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each registered iterator receives this callback while the removed node still holds its
-     * links, so it can move to a neighbour.
+     * links, so it can move to a neighbour. A node that is about to be moved within the list is
+     * reported in the same way, before it leaves its old place.
      */
     public abstract static class RemoveListener {
         abstract void onNodeRemoved(Node node);
@@ -37,13 +41,26 @@
         return descendingIterator;
     }
 
+    /**
+     * Moves the entry for key in front of all others. Returns false, changing nothing, when the key
+     * is absent.
+     */
+    public boolean moveToHead(Object key) {
+        Node node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        relocate(node, head);
+        return true;
+    }
+
     public Map.Entry getHead() {
         return head;
     }
 
     /**
-     * Entries are compared pairwise in iteration order, so the same entries inserted in a
-     * different order are not equal.
+     * Entries are compared pairwise in iteration order, so the same entries held in a different
+     * order are not equal. Moving an entry can therefore change the outcome.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -134,7 +151,9 @@
         /**
          * Example: ascending over A, B, C with current B. Removing B moves current to C. Removing
          * C instead pulls end back to B, so the walk stops at the last remaining node. If the
-         * removed node is both current and end, both become null and iteration ends.
+         * removed node is both current and end, both become null and iteration ends. A moved node
+         * is handled as if it were removed here and then placed anew, so it is returned only if
+         * its new place lies between current and end.
          */
         @Override
         public void onNodeRemoved(Node node) {
@@ -165,7 +184,9 @@
     }
 
     /**
-     * end is fixed to the tail at creation, so nodes appended afterwards are not visited.
+     * end is fixed to the tail at creation, so nodes appended afterwards are not visited. A node
+     * placed or moved between the next node to return and end is visited; one that lands outside
+     * that range is not.
      */
     public Iterator iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(head, tail);
@@ -228,6 +249,19 @@
         }
     }
 
+    /**
+     * Moves the entry for key behind all others. Returns false, changing nothing, when the key is
+     * absent.
+     */
+    public boolean moveToTail(Object key) {
+        Node node = findNode(key);
+        if (node == null) {
+            return false;
+        }
+        relocate(node, null);
+        return true;
+    }
+
     public Map.Entry getTail() {
         return tail;
     }
@@ -256,17 +290,30 @@
     Node appendNode(Object k, Object v) {
         Node node = new Node(k, v);
         this.count++;
-        Node last = tail;
-        // For the first node in an empty list, the node becomes both head and tail.
-        if (last == null) {
+        linkBefore(node, null);
+        return node;
+    }
+
+    /**
+     * Links a node that is not in the list directly in front of successor, or at the tail when
+     * successor is null. count is left to the caller, because a move does not change it.
+     */
+    private void linkBefore(Node node, Node successor) {
+        Node predecessor = successor == null ? tail : successor.prev;
+        node.prev = predecessor;
+        node.next = successor;
+        // For the first node in an empty list, both neighbours are null and the node becomes both
+        // head and tail.
+        if (predecessor == null) {
             head = node;
+        } else {
+            predecessor.next = node;
+        }
+        if (successor == null) {
             tail = node;
-            return node;
-        }
-        last.next = node;
-        node.prev = last;
-        tail = node;
-        return node;
+        } else {
+            successor.prev = node;
+        }
     }
 
     public Object put(Object k, Object v) {
@@ -278,12 +325,102 @@
         return null;
     }
 
+    /**
+     * Like put, but a new entry goes in front of all others. An existing entry keeps its place and
+     * its value, which is returned.
+     */
+    public Object putFirst(Object k, Object v) {
+        return insertBefore(head, k, v);
+    }
+
+    /**
+     * Like put, but a new entry goes directly in front of the entry for anchor. An existing entry
+     * keeps its place and its value, which is returned.
+     *
+     * @throws IllegalArgumentException if there is no entry for anchor; nothing is added then
+     */
+    public Object putBefore(Object anchor, Object k, Object v) {
+        return insertBefore(requireAnchor(anchor), k, v);
+    }
+
+    /**
+     * Like put, but a new entry goes directly behind the entry for anchor. An existing entry keeps
+     * its place and its value, which is returned.
+     *
+     * @throws IllegalArgumentException if there is no entry for anchor; nothing is added then
+     */
+    public Object putAfter(Object anchor, Object k, Object v) {
+        // For an anchor at the tail, next is null, which stands for the end of the list.
+        return insertBefore(requireAnchor(anchor).next, k, v);
+    }
+
+    /**
+     * Moves the entry for key directly in front of the entry for anchor. Returns false, changing
+     * nothing, when either key is absent. An entry moved relative to itself stays in place.
+     */
+    public boolean moveBefore(Object key, Object anchor) {
+        Node node = findNode(key);
+        Node anchorNode = findNode(anchor);
+        if (node == null || anchorNode == null) {
+            return false;
+        }
+        relocate(node, anchorNode);
+        return true;
+    }
+
+    /**
+     * Moves the entry for key directly behind the entry for anchor. Returns false, changing
+     * nothing, when either key is absent. An entry moved relative to itself stays in place.
+     */
+    public boolean moveAfter(Object key, Object anchor) {
+        Node node = findNode(key);
+        Node anchorNode = findNode(anchor);
+        if (node == null || anchorNode == null) {
+            return false;
+        }
+        relocate(node, anchorNode.next);
+        return true;
+    }
+
+    /**
+     * A missing anchor is an error for the put methods, because their null result already means
+     * that the entry was added.
+     */
+    private Node requireAnchor(Object anchor) {
+        Node node = findNode(anchor);
+        if (node == null) {
+            throw new IllegalArgumentException("No entry for anchor key " + anchor);
+        }
+        return node;
+    }
+
+    private Object insertBefore(Node successor, Object k, Object v) {
+        Node existing = findNode(k);
+        if (existing != null) {
+            return existing.value;
+        }
+        // Subclasses override put to index the node it appends, so the node is created there and
+        // then shifted from the tail into its place.
+        put(k, v);
+        relocate(tail, successor);
+        return null;
+    }
+
     public Object remove(Object key) {
         Node removed = findNode(key);
         if (removed == null) {
             return null;
         }
         this.count--;
+        detach(removed);
+        return removed.value;
+    }
+
+    /**
+     * Lets every live iterator step off the node and then unlinks it. count is left to the caller,
+     * because a move does not change it.
+     */
+    private void detach(Node removed) {
         if (!iterators.isEmpty()) {
             Iterator iter = iterators.keySet().iterator();
             while (iter.hasNext()) {
@@ -306,7 +443,18 @@
         }
         removed.next = null;
         removed.prev = null;
-        return removed.value;
+    }
+
+    /**
+     * Moves a linked node directly in front of successor, or to the tail when successor is null.
+     * A node that already stands there is left alone, so no iterator is made to step off it.
+     */
+    private void relocate(Node node, Node successor) {
+        if (node == successor || node.next == successor) {
+            return;
+        }
+        detach(node);
+        linkBefore(node, successor);
     }
 
     public int size() {
@@ -316,7 +464,8 @@
     /**
      * Starts before the head and reads head only on its first next call. Because it follows next
      * links without a fixed end, entries appended later are also visited, even after it has
-     * reached the old tail.
+     * reached the old tail. The same holds for entries placed or moved to any point ahead of it, so
+     * an entry that was already returned is returned again if it is moved ahead.
      */
     public class SupportIterator extends RemoveListener implements Iterator {
         private Node cursor;
